The console walk-through only ever moves forward. When a tap opens a screen, later taps go to that screen, but when a tap makes a screen close itself, nothing is reported and the later taps still go to the closed screen. Scenarios that go somewhere and come back, or that end the app, therefore cannot be followed. Opened screens should be remembered in order. A screen that closes should uncover the one beneath it, print it again and send it the later taps. Closing the last screen should be reported. A tap made after that should fail with a clear message.

Today `start` keeps a single `Activity` in a local variable. It launches the first screen, and after each tap it works through a chain. A showing alert wins over a started intent that names a component, and that wins over any other started intent. Only the middle branch replaces the variable: the newly launched screen becomes the target of later taps. Nothing in the loop ever asks whether the tapped screen has finished. A tap that closes the current screen, which in the app's runtime probably ends in a plain `finish()` call, starts no activity and shows no alert. So none of the three branches prints anything. The next tap name is then looked up reflectively on the finished activity and clicked there, as if nothing had happened.

Nothing tracks where the walk came from, so there is no screen to go back to. The old screen is simply dropped from sight when a new one is launched. It is never paused or stopped either, so its lifecycle no longer matches a device, where the opener sits stopped beneath the screen it opened.

I want a stack of screens, kept as Robolectric `ActivityController`s rather than bare activities. The controller is what can drive the lifecycle: `pause`, `stop`, `restart`, `start`, `resume` and `destroy`. A bare `Activity` would only let me print and click. So `launch` returns the controller from `setup()` instead of its activity, and `start` pushes it onto an `ArrayDeque`. The top of the deque is always the screen being tapped. The printing of a screen's title and visible texts moves into a small `show` method, because a screen that comes back needs to be printed a second time.

When a tap starts an intent with a component, the tapped screen is paused and stopped before the new one is launched and pushed. This mirrors the device and leaves the opener in the right state to be restarted later. The comment about later tap names being looked up on the new screen's class still holds and gets one clause about the opener going to the background.

Once the existing chain has run, a new check asks whether the tapped activity `isFinishing()`. It runs after the chain rather than as a fourth branch because a close is independent of what else the tap did. A screen can open another and close itself in the same handler, or close while an alert is up. If the finishing screen is still on top, it is paused and stopped first. Either way it is destroyed and removed from the deque. Removal is by the controller itself, so it also works when the screen is no longer on top because it just opened another. Only when the closed screen was the one showing does the new top get `restart().start().resume()` and a fresh `show`. A screen it had just opened stays in front, as it should. Printing the uncovered screen again matters because the tap that closed the other screen may have changed what it displays.

If the deque becomes empty, the app has closed its last screen, and "== closed" is printed in the same style as the screen headers. I considered breaking out of the loop at that point. That would silently ignore any remaining tap names, which would hide a mistaken tap list. So the loop goes on, and a tap with no screen left throws an `IllegalStateException` that names the tap. The run then fails at the exact point where the scenario went wrong. The check comes before the "tap" line is printed, so the output never claims a tap that was not made.

Two runs show the difference. Take `-Dscreen=PayRequest -Dtap=X,Y`, where X closes PayRequest. Now the output is "== " with PayRequest's title, its texts, then "tap X" and nothing more. Then "tap Y" clicks Y on the finished PayRequest, or fails with a reflection error if there is no such field. With the stack, "tap X" is followed by "== closed", and Y raises the new exception naming Y. Now take the launcher screen with `-Dtap=Button1,Button2,Button3`, where Button1 opens a second screen and Button2 closes it. The second screen is printed after Button1 in both versions. After Button2, the present code prints nothing and sends Button3 to the closed second screen. The new code prints the launcher screen's header and texts again and clicks Button3 there.

Everything else stays as it is. The alert report, the "starts" line for intents without a component, the reflective field lookup cast to `Button`, and the recursive `print` of visible views are untouched. A walk that never closes a screen prints exactly what it prints today. The only new effect in that case is that an opener is paused and stopped beneath the screen it opened. Handing a result back to the opener when a screen closes with a value is out of scope here. It would need more than lifecycle calls, and the walk-through only reports what is visible.

The header comment describes the walk, so it gains a sentence about closing: the uncovered screen is printed again and receives the later taps, and "closed" is printed when the last screen goes. The new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, placed in the file's sorted order.

A test of the harness should pin down three things. First, after a closing tap on a stacked screen, the uncovered screen's header is printed again and later names resolve against its class. Second, closing the only screen prints "== closed" and a further tap throws. Third, a screen that opens another and finishes in one tap leaves the new screen in front, and the finished one does not reappear after the new one closes.

@@ -3,6 +3,8 @@
  * prints its title and its visible texts, then performs each tap named in the tap property. After
  * each tap it reports, in this order of precedence, a showing alert, a screen to open (which is
  * printed and receives the later taps), or any other started intent, given by its action and data.
+ * A tapped screen that closes itself is dropped; if it was showing, the screen beneath it is printed
+ * again and receives the later taps, and when the last screen closes, closed is printed instead.
  */
 package com.quasabex.daily_cash_loot;
 
@@ -16,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -35,16 +40,24 @@
     String screen = System.getProperty("screen");
     // The screen property is a simple class name added to the application's package name; for
     // example, -Dscreen=PayRequest opens that package's PayRequest class.
-    Activity activity = launch(screen == null
+    // Every opened screen stays on this stack beneath the screens it opens, as on a device, so a
+    // screen that closes uncovers the one that opened it. The top screen receives the taps.
+    Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    screens.push(launch(screen == null
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-        : new Intent().setClassName(app, app.getPackageName() + "." + screen));
+        : new Intent().setClassName(app, app.getPackageName() + "." + screen)));
     // An unset property splits into one empty name, which the check below skips, so no taps are
     // made.
     for (String tap : System.getProperty("tap", "").split(",")) {
       if (tap.isEmpty()) {
         continue;
       }
+      if (screens.isEmpty()) {
+        throw new IllegalStateException("no screen is left to tap " + tap + " on");
+      }
       System.out.println("tap " + tap);
+      ActivityController<? extends Activity> tapped = screens.peek();
+      Activity activity = tapped.get();
       ((Button) activity.getClass().getField(tap).get(activity)).getView().performClick();
       // The latest alert may be left over from an earlier tap, so only one that is still showing
       // is reported.
@@ -54,21 +67,44 @@
         System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
             + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
       } else if (started != null && started.getComponent() != null) {
-        // Later tap names are looked up as fields of the newly opened screen's class.
-        activity = launch(started);
+        // Later tap names are looked up as fields of the newly opened screen's class; the tapped
+        // screen goes to the background beneath it.
+        tapped.pause().stop();
+        screens.push(launch(started));
       } else if (started != null) {
         System.out.println("starts " + started.getAction() + " " + started.getDataString());
+      }
+      // A screen that closed itself on this tap leaves the stack, even if it also opened another.
+      // If it was showing, the screen beneath comes back and is printed again, since the tap may
+      // have changed what it shows.
+      if (activity.isFinishing()) {
+        boolean showing = tapped == screens.peek();
+        if (showing) {
+          tapped.pause().stop();
+        }
+        tapped.destroy();
+        screens.remove(tapped);
+        if (screens.isEmpty()) {
+          System.out.println("== closed");
+        } else if (showing) {
+          show(screens.peek().restart().start().resume().get());
+        }
       }
     }
   }
 
-  private static Activity launch(Intent intent) throws Exception {
+  private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
     // The intent must name a component, since its class is loaded by that name.
     Class<?> screen = Class.forName(intent.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    ActivityController<? extends Activity> controller =
+        Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+    show(controller.get());
+    return controller;
+  }
+
+  private static void show(Activity activity) {
     System.out.println("== " + activity.getTitle());
     print(activity.findViewById(android.R.id.content));
-    return activity;
   }
 
   private static void print(View view) {
